When the bank list and the bank details are requested together, the progress indicator disappears as soon as the first of them returns, although the other is still loading. The screen then looks finished while data is missing. Progress should stay up until every bank request in flight has succeeded or failed. Results and error alerts should still arrive as soon as their own request returns.

Both `fetchBankList` and `generateBankDetails` call `showProgress()` before sending their request, and each success or error callback calls `hideProgress()` unconditionally. That is fine for a single request. The pager fragment, however, calls the two functions back to back, so their requests normally overlap, and whichever callback runs first hides the progress for both. The cause is that no callback knows whether another request is still running.

I want the view model to keep a count of its running requests and hide progress only when that count reaches zero. Running the two requests one after the other would also avoid the overlap, but it would slow the screen down and tie the details to the outcome of the list. A flag per request would work for one list call and one details call, but it would break if the same function were called again before its first response. A plain `Int` should be enough, because the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the fetch functions are probably called there too.

Take the list returning first. Today `showProgress()` runs twice, then the list's success callback calls `hideProgress()` and the details load with no indicator. With the count, the two starts bring it to 2, the list's return lowers it to 1 and progress stays, and the details' return lowers it to 0 and hides it. If `generateBankDetails` runs alone, the count goes from 0 to 1 and back to 0, so progress is hidden at the same moment as now.

I keep calling `showProgress()` on every start, not only on the first, so a screen that is recreated while an old request is running still gets its indicator. This assumes that repeated shows are cleared by one hide, which the early disappearance already implies but which should be checked in the base class. The decrement must not go below zero: if a callback ever fired twice, a count of -1 would make the next request go to 0 and back to -1, and its progress would never be hidden. Conversely, a request that never calls back keeps the count above zero, so it is worth confirming that the repository always reports success or error. Offline calls must not be counted, so the increment belongs inside the `isNetworkConnected()` check.

Each callback still deals with progress first and then publishes its value or raises its alert, so an alert from the first failed request can now appear while progress is still up. Tests should start both requests and finish them in either order, with success and with error, and check that `hideProgress()` only runs after the second one. A further test should cover a single request. The header comment says that each return hides progress, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a bank-account home pager: the list of bank names used when adding an account,
  * and the logged-in entity's bank details. Each fetch checks connectivity, shows progress and
- * sends its request through retrofitApiService and appRepositoryService. On return it hides
- * progress and publishes the result to its LiveData for observers. Errors raise an alert through
+ * sends its request through retrofitApiService and appRepositoryService. On return it publishes
+ * the result to its LiveData for observers, and progress is hidden once none of these requests
+ * is still running. Errors raise an alert through
  * eventListener, and a failed details request also resets bankDetailsLiveData to null.
  * selectedTabKey holds the pager's current tab key and starts at active_tab.
  */
@@ -25,13 +26,32 @@
     val bankDetailsLiveData = MutableLiveData<GetBankDetailsResponse?>()
     var selectedTabKey: String = "active_tab"
 
+    // Requests sent by this view model that have not returned yet.
+    private var pendingBankRequests = 0
+
+    private fun beginBankRequest() {
+        pendingBankRequests++
+        showProgress()
+    }
+
+    /**
+     * Hides progress only when no other bank request is still running. The count never drops
+     * below zero, so a repeated callback cannot upset later requests.
+     */
+    private fun endBankRequest() {
+        pendingBankRequests = (pendingBankRequests - 1).coerceAtLeast(0)
+        if (pendingBankRequests == 0) {
+            hideProgress()
+        }
+    }
+
 
     /**
      * Nothing is requested while offline.
      */
     fun fetchBankList() {
         if (isNetworkConnected()) {
-            showProgress()
+            beginBankRequest()
             // Create request body (as a Map for dynamic keys)
             val request = hashMapOf<String, Any>()
             request["tokenName"] = "bank"
@@ -47,11 +67,11 @@
                     request, serviceName = "getDetails"
                 ),
                 success = { response ->
-                    hideProgress()
+                    endBankRequest()
                     bankListLiveData.value = response
                 },
                 error = {
-                    hideProgress()
+                    endBankRequest()
                     it.message?.let { message -> eventListener?.showAlert("", message) }
                 }
             )
@@ -64,7 +84,7 @@
      */
     fun generateBankDetails() {
         if (isNetworkConnected()) {
-            showProgress()
+            beginBankRequest()
             // On error, the LiveData is set to null after the alert, so observers drop any details
             // shown earlier instead of keeping them.
             appRepositoryService?.getBankDetailsRequest(
@@ -86,12 +106,12 @@
                         authToken = AppLogInStateManager.getAuthToken() ?: ""
                     ),
                 success = {
-                    hideProgress()
+                    endBankRequest()
                     bankDetailsLiveData.value = it
 
                 },
                 error = {
-                    hideProgress()
+                    endBankRequest()
                     it.message?.let { message -> eventListener?.showAlert("", message) }
                     bankDetailsLiveData.value = null
                 },
